The stored layout of a cached push message is spelled out three times: the write path, the read path and the removal path each repeat their own literal field names. The removal path is a fifteen-level nested chain that has to be kept in step with the write side by hand, and the "all_ids" set name is repeated the same way. A field added or renamed in one place can silently be missed in another. One shared definition of the stored keys is wanted, with removal always covering every field that can be written. Existing saved data must keep loading unchanged.

Every piece of a cached push message lives under its own key built by buildKey as "field::messageId::brandId". The field half of that key is written as a bare string literal at each call site. setCachedPushMessage spells out fifteen of them ("id", "time_created", "collapse_key", "conversationId", "message", "backendService", "agentName", "agentPid", "transactionId", "title", "event", "leEngagementId", "leCampaignId", "isOutboundCampaign", "lookBackPeriod"). getCachedPushMessage spells them out again, clearPushMessage a third time, and getTransactionId and getMessage once more for their single fields. Nothing ties these copies together except care.

The removal side is where this hurts most. clearPushMessage removes five fields in a loop over an inline array. It then removes the remaining ten through a chain of `updated = current.remove(...)` calls, each wrapped in its own `if (updated != null)`, nested fifteen braces deep. The comment above the loop has to explain that the loop and the chain together make fifteen, which shows how easy it is to get wrong. If someone adds a sixteenth field to setCachedPushMessage, nothing forces them to touch clearPushMessage. The new key would then survive every expiry purge and pile up in the private store, because clearExpiredPushMessages relies on clearPushMessage to drop everything belonging to an expired id.

The write and read sides have the opposite risk. The field names deliberately do not follow the getters: "agentPid" holds the title, "transactionId" the subject, "title" the event id and "event" the payload. The only thing keeping the round trip intact is that the same literal is typed correctly on both sides. A typo on one side cannot be caught at compile time. It just makes getCachedPushMessage return "" or null for that field.

I want one definition of the layout. Each field name becomes a private constant, and every read, write and removal refers to that constant instead of a literal. A single array lists every field the write side can produce. clearPushMessage then becomes a plain loop over that array, so "remove everything that can be stored" is expressed once, next to the field definitions, rather than reconstructed from a loop plus a chain. The "all_ids" set name gets the same treatment, because clearExpiredPushMessages, addIdToSet (in both of its branches) and getAllIds each repeat it.

I considered a bigger restructuring with small helpers that encrypt-and-put or get-and-decrypt a named field. Those helpers would fold the long `Encryption.decrypt(version, sharedPreferences != null ? ... : null)` lines into one call each. That would shorten setCachedPushMessage and getCachedPushMessage a lot, but it changes how every read is shaped. I would have to re-argue the defaults field by field, since "" is used for most reads, 0 for the timestamp and -1 for the look-back period, while getTransactionId deliberately reads with null. The drift problem sits in the names, not in the call shape. So I keep the read and write lines as they are and swap only the literal for the constant. That keeps the change easy to review line by line against what is stored today.

I also considered deriving the removal list at runtime by scanning the store for every key ending in "::messageId::brandId". That would need getAll on the whole store for each cleared message, which clearExpiredPushMessages does once per expired id. It would also quietly delete anything else that happened to share the suffix. An explicit array is cheaper and says exactly what the class owns.

The stored format must not move at all. Messages cached by the current build have to load after the change, and the test fixtures and host-app tests probably write through the same keys. Every constant therefore carries exactly the string that stands in the code today, including the odd ones like "leEngagementId" and "time_created". The camelCase and snake_case mix stays. The comment on the constants says they are part of the stored format and must not be renamed. For brand "b1" and message "m7", the id field is stored under "id::m7::b1" now and will be stored under "id::m7::b1" afterwards. The payload is stored under "event::m7::b1" in both cases.

The rewritten clearPushMessage opens one editor, removes `buildKey(brandId, messageId, field)` for each entry in the field array, and applies once. The current code applies only when every chained remove returned a non-null editor. Editor.remove returns the same editor by contract, so in practice the chain always reached apply, and the loop applying unconditionally behaves the same. For "m7" under "b1", both versions remove the same fifteen keys, from "agentName::m7::b1" through "lookBackPeriod::m7::b1". A message cached without app info has no campaign keys, and removing them remains a no-op, as the existing comment says. The id itself still stays in "all_ids", as the comment at the top of the method states. clearExpiredPushMessages prunes it through its iterator, so that contract does not change.

The array has to list exactly the fifteen fields setCachedPushMessage can write, no more and no fewer. I build it from the constants rather than repeating literals. Its comment points at the write side as the place that must stay in step. The intent is that adding a field means adding a constant, using it in set and get, and appending it to the array, all in one spot at the top of the class.

Static initialisation order is worth a thought, because INSTANCE is declared before the new fields. The string constants are compile-time constants and are inlined, and the constructor is empty. The array is only read inside instance methods, long after class initialisation has finished. So creating INSTANCE first is harmless.

getTransactionId and getMessage keep their own quirks and only swap the literal. getTransactionId still reads with a null default and builds no key for a null messageId. getMessage still goes through INSTANCE.buildKey with "" as the default. getTransactionId("m7", "b1") reads "transactionId::m7::b1" before and after, and decrypts it with VERSION_1 as today. cleanUp, setNotificationClicked and the push-type methods use their own keys outside the per-message layout, so I leave them alone.

Callers see no difference. NotificationController still initializes, runs cleanUp and caches a message. The socket request still asks whether a notification was clicked and looks up its transaction id. The host tests still read the first id and the cached text back. No public signature changes.

A test should pin down the round trip for a message with app info and for one without, checking that every getter comes back with what was stored. That includes the crossed pairings, such as the title coming back through the "agentPid" key. After clearPushMessage("b1", "m7"), the underlying store should hold no key ending in "::m7::b1", while "all_ids" still contains "m7". A further check should write the fifteen keys directly with the literal strings, bypassing setCachedPushMessage, and confirm that getCachedPushMessage still rebuilds the message. That guards the stored format against someone "tidying" a constant's value later.

@@ -45,6 +45,43 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Name of the string set that tracks the cached message ids of all brands.
+     */
+    private static final String KEY_ALL_IDS = "all_ids";
+
+    /*
+     * Field names of a cached push message, the first part of every key built by buildKey.
+     * Several names do not follow the PushMessage getters they hold (see setCachedPushMessage).
+     * They are part of the stored format and must not be renamed.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TIME_CREATED = "time_created";
+    private static final String FIELD_COLLAPSE_KEY = "collapse_key";
+    private static final String FIELD_CONVERSATION_ID = "conversationId";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_BACKEND_SERVICE = "backendService";
+    private static final String FIELD_AGENT_NAME = "agentName";
+    private static final String FIELD_AGENT_PID = "agentPid";
+    private static final String FIELD_TRANSACTION_ID = "transactionId";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_EVENT = "event";
+    private static final String FIELD_ENGAGEMENT_ID = "leEngagementId";
+    private static final String FIELD_CAMPAIGN_ID = "leCampaignId";
+    private static final String FIELD_IS_OUTBOUND_CAMPAIGN = "isOutboundCampaign";
+    private static final String FIELD_LOOK_BACK_PERIOD = "lookBackPeriod";
+
+    /**
+     * Every field setCachedPushMessage can write. clearPushMessage removes exactly these, so a
+     * field added to the write side must also be listed here.
+     */
+    private static final String[] ALL_FIELDS = {
+            FIELD_ID, FIELD_TIME_CREATED, FIELD_COLLAPSE_KEY, FIELD_CONVERSATION_ID, FIELD_MESSAGE,
+            FIELD_BACKEND_SERVICE, FIELD_AGENT_NAME, FIELD_AGENT_PID, FIELD_TRANSACTION_ID, FIELD_TITLE,
+            FIELD_EVENT, FIELD_ENGAGEMENT_ID, FIELD_CAMPAIGN_ID, FIELD_IS_OUTBOUND_CAMPAIGN,
+            FIELD_LOOK_BACK_PERIOD
+    };
+
     private PushMessagePreferences() {
     }
 
@@ -100,11 +137,11 @@
                 // Each string field is encrypted with VERSION_1 before storing;
                 // getCachedPushMessage decrypts with the same version, so the two must stay in
                 // step.
-                editor.putString(buildKey(brandId, messageId, "id"), Encryption.encrypt(EncryptionVersion.VERSION_1, messageId));
-            }
-
-            if (editor != null) {
-                String key = buildKey(brandId, messageId, "time_created");
+                editor.putString(buildKey(brandId, messageId, FIELD_ID), Encryption.encrypt(EncryptionVersion.VERSION_1, messageId));
+            }
+
+            if (editor != null) {
+                String key = buildKey(brandId, messageId, FIELD_TIME_CREATED);
                 Long timestamp = pushMessage.getTimestamp();
                 // The timestamp is stored as a plain long, unencrypted; a missing entry later
                 // reads back as 0.
@@ -112,23 +149,23 @@
             }
 
             if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "collapse_key"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getCollapseKey()));
-            }
-
-            if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "conversationId"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getConversationId()));
-            }
-
-            if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "message"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getText()));
-            }
-
-            if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "backendService"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getBackendService()));
-            }
-
-            if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "agentName"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getSender()));
+                editor.putString(buildKey(brandId, messageId, FIELD_COLLAPSE_KEY), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getCollapseKey()));
+            }
+
+            if (editor != null) {
+                editor.putString(buildKey(brandId, messageId, FIELD_CONVERSATION_ID), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getConversationId()));
+            }
+
+            if (editor != null) {
+                editor.putString(buildKey(brandId, messageId, FIELD_MESSAGE), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getText()));
+            }
+
+            if (editor != null) {
+                editor.putString(buildKey(brandId, messageId, FIELD_BACKEND_SERVICE), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getBackendService()));
+            }
+
+            if (editor != null) {
+                editor.putString(buildKey(brandId, messageId, FIELD_AGENT_NAME), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getSender()));
             }
 
             if (editor != null) {
@@ -136,26 +173,26 @@
                 // "transactionId" the subject, "title" the event id and "event" the payload.
                 // getCachedPushMessage reads them back with the same pairing, so changing one side
                 // alone breaks the round trip.
-                editor.putString(buildKey(brandId, messageId, "agentPid"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getTitle()));
-            }
-
-            if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "transactionId"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getSubject()));
-            }
-
-            if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "title"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getEventId()));
-            }
-
-            if (editor != null) {
-                editor.putString(buildKey(brandId, messageId, "event"), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getPayload()));
+                editor.putString(buildKey(brandId, messageId, FIELD_AGENT_PID), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getTitle()));
+            }
+
+            if (editor != null) {
+                editor.putString(buildKey(brandId, messageId, FIELD_TRANSACTION_ID), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getSubject()));
+            }
+
+            if (editor != null) {
+                editor.putString(buildKey(brandId, messageId, FIELD_TITLE), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getEventId()));
+            }
+
+            if (editor != null) {
+                editor.putString(buildKey(brandId, messageId, FIELD_EVENT), Encryption.encrypt(EncryptionVersion.VERSION_1, pushMessage.getPayload()));
             }
 
             // Campaign fields are written only when app info exists; without them, reading finds
             // no ids and leaves app info unset.
             if (pushMessage.getAppInfo() != null) {
                 if (editor != null) {
-                    String key = buildKey(brandId, messageId, "leEngagementId");
+                    String key = buildKey(brandId, messageId, FIELD_ENGAGEMENT_ID);
                     EncryptionVersion version = EncryptionVersion.VERSION_1;
                     CampaignInfo campaignInfo = pushMessage.getAppInfo();
                     // The id is written as encrypted decimal text of the long, e.g. 42 becomes
@@ -164,21 +201,21 @@
                 }
 
                 if (editor != null) {
-                    String key = buildKey(brandId, messageId, "leCampaignId");
+                    String key = buildKey(brandId, messageId, FIELD_CAMPAIGN_ID);
                     EncryptionVersion version = EncryptionVersion.VERSION_1;
                     CampaignInfo campaignInfo = pushMessage.getAppInfo();
                     editor.putString(key, Encryption.encrypt(version, String.valueOf(campaignInfo.getCampaignId().longValue())));
                 }
 
                 if (editor != null) {
-                    String key = buildKey(brandId, messageId, "isOutboundCampaign");
+                    String key = buildKey(brandId, messageId, FIELD_IS_OUTBOUND_CAMPAIGN);
                     CampaignInfo campaignInfo = pushMessage.getAppInfo();
                     // The outbound flag is stored as a plain boolean, unencrypted.
                     editor.putBoolean(key, campaignInfo.isOutboundCampaign());
                 }
 
                 if (editor != null) {
-                    String key = buildKey(brandId, messageId, "lookBackPeriod");
+                    String key = buildKey(brandId, messageId, FIELD_LOOK_BACK_PERIOD);
                     Long lookBack = pushMessage.getTtl();
                     // The "lookBackPeriod" key holds the message ttl; it is read back into setTtl,
                     // defaulting to -1 when absent.
@@ -220,7 +257,7 @@
             if (sharedPreferences != null) {
                 // The "message" field decides whether a message exists: it is read first, with ""
                 // when the key is missing, and the lookup stops before any other field is read.
-                storedMessage = sharedPreferences.getString(buildKey(brandId, messageId, "message"), "");
+                storedMessage = sharedPreferences.getString(buildKey(brandId, messageId, FIELD_MESSAGE), "");
             } else {
                 storedMessage = null;
             }
@@ -231,47 +268,47 @@
             if (messageText == null || messageText.length() == 0) {
                 return null;
             } else {
-                String agentName = Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "agentName"), "") : null);
+                String agentName = Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_AGENT_NAME), "") : null);
                 // The sender (key "agentName") and text go into the constructor; the other fields
                 // are set afterwards, each read with "" as the default when missing.
                 pushMessage = new PushMessage(brandId, agentName, messageText);
                 sharedPreferences = preferences;
-                pushMessage.setBackendService(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "backendService"), "") : null));
+                pushMessage.setBackendService(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_BACKEND_SERVICE), "") : null));
                 sharedPreferences = preferences;
                 // The stored "id" field decrypts back to the timestamp text, which is the message
                 // id.
-                pushMessage.setTimestampText(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "id"), "") : null));
+                pushMessage.setTimestampText(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_ID), "") : null));
                 sharedPreferences = preferences;
                 Long timeCreated;
                 if (sharedPreferences != null) {
                     // A missing timestamp reads as 0 rather than null.
-                    timeCreated = sharedPreferences.getLong(this.buildKey(brandId, messageId, "time_created"), 0L);
+                    timeCreated = sharedPreferences.getLong(this.buildKey(brandId, messageId, FIELD_TIME_CREATED), 0L);
                 } else {
                     timeCreated = null;
                 }
 
                 pushMessage.setTimestamp(timeCreated);
                 sharedPreferences = preferences;
-                pushMessage.setCollapseKey(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "collapse_key"), "") : null));
-                sharedPreferences = preferences;
-                pushMessage.setConversationId(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "conversationId"), "") : null));
+                pushMessage.setCollapseKey(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_COLLAPSE_KEY), "") : null));
+                sharedPreferences = preferences;
+                pushMessage.setConversationId(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_CONVERSATION_ID), "") : null));
                 sharedPreferences = preferences;
                 // -1 marks a look-back period that was never stored, e.g. for a message cached
                 // without app info.
-                Long lookBackPeriod = sharedPreferences != null ? sharedPreferences.getLong(this.buildKey(brandId, messageId, "lookBackPeriod"), -1L) : null;
+                Long lookBackPeriod = sharedPreferences != null ? sharedPreferences.getLong(this.buildKey(brandId, messageId, FIELD_LOOK_BACK_PERIOD), -1L) : null;
                 pushMessage.setTtl(lookBackPeriod);
                 sharedPreferences = preferences;
-                pushMessage.setTitle(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "agentPid"), "") : null));
-                sharedPreferences = preferences;
-                pushMessage.setSubject(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "transactionId"), "") : null));
-                sharedPreferences = preferences;
-                String campaignId = Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "leCampaignId"), "") : null);
-                sharedPreferences = preferences;
-                String engagementId = Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "leEngagementId"), "") : null);
+                pushMessage.setTitle(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_AGENT_PID), "") : null));
+                sharedPreferences = preferences;
+                pushMessage.setSubject(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_TRANSACTION_ID), "") : null));
+                sharedPreferences = preferences;
+                String campaignId = Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_CAMPAIGN_ID), "") : null);
+                sharedPreferences = preferences;
+                String engagementId = Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_ENGAGEMENT_ID), "") : null);
                 sharedPreferences = preferences;
                 Boolean isOutboundCampaign;
                 if (sharedPreferences != null) {
-                    isOutboundCampaign = sharedPreferences.getBoolean(this.buildKey(brandId, messageId, "isOutboundCampaign"), false);
+                    isOutboundCampaign = sharedPreferences.getBoolean(this.buildKey(brandId, messageId, FIELD_IS_OUTBOUND_CAMPAIGN), false);
                 } else {
                     isOutboundCampaign = null;
                 }
@@ -290,10 +327,10 @@
                 sharedPreferences = preferences;
                 // The "title" key holds the event id, and the "event" key below holds the payload,
                 // mirroring the write side.
-                pushMessage.setEventId(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, "title"), "") : null));
+                pushMessage.setEventId(Encryption.decrypt(version, sharedPreferences != null ? sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_TITLE), "") : null));
                 sharedPreferences = preferences;
                 if (sharedPreferences != null) {
-                    event = sharedPreferences.getString(this.buildKey(brandId, messageId, "event"), "");
+                    event = sharedPreferences.getString(this.buildKey(brandId, messageId, FIELD_EVENT), "");
                 }
 
                 pushMessage.setPayload(Encryption.decrypt(version, event));
@@ -357,7 +394,7 @@
             if (editor != null) {
                 // The filtered copy is written back even when nothing was removed; if no set was
                 // stored, nothing is written at all.
-                SharedPreferences.Editor putStringSet = editor.putStringSet("all_ids", allIds);
+                SharedPreferences.Editor putStringSet = editor.putStringSet(KEY_ALL_IDS, allIds);
                 if (putStringSet != null) {
                     putStringSet.apply();
                 }
@@ -382,7 +419,7 @@
         if (sharedPreferences != null) {
             // The set returned here belongs to SharedPreferences, so it is copied before any
             // change.
-            set = sharedPreferences.getStringSet("all_ids", null);
+            set = sharedPreferences.getStringSet(KEY_ALL_IDS, null);
         } else {
             set = null;
         }
@@ -404,7 +441,7 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (edit != null) {
                     editor = edit;
-                    SharedPreferences.Editor putStringSet = editor.putStringSet("all_ids", ids);
+                    SharedPreferences.Editor putStringSet = editor.putStringSet(KEY_ALL_IDS, ids);
                     if (putStringSet != null) {
                         putStringSet.apply();
                     }
@@ -419,7 +456,7 @@
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (edit != null) {
                     editor = edit;
-                    SharedPreferences.Editor putStringSet = editor.putStringSet("all_ids", ids);
+                    SharedPreferences.Editor putStringSet = editor.putStringSet(KEY_ALL_IDS, ids);
                     if (putStringSet != null) {
                         putStringSet.apply();
                     }
@@ -444,74 +481,19 @@
         builder.append(" from preferences");
         String logMessage = builder.toString();
         Logger.INSTANCE.debug("PushMessagePreferences", logMessage);
-        SharedPreferences.Editor editor;
-        SharedPreferences sharedPreferences = preferences;
-        String brandId_messageId;
+        SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
             // All keys are removed through one editor and applied once at the end. Removing a key
             // that was never stored has no effect, so a message cached without campaign fields
             // clears the same way.
-            SharedPreferences.Editor updated = sharedPreferences.edit();
-            if (updated != null) {
-                editor = updated;
-                // The loop removes five fields and the chain below the other ten; together they
-                // cover all fifteen keys setCachedPushMessage can write.
-                for (String field : new String[]{"agentName", "agentPid", "transactionId", "title", "event"}) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                // ALL_FIELDS lists all fifteen keys setCachedPushMessage can write, so nothing of
+                // the message is left behind as long as every written field is listed there.
+                for (String field : ALL_FIELDS) {
                     editor.remove(buildKey(brandId, messageId, field));
                 }
-                brandId_messageId = buildKey(brandId, messageId, "id");
-                updated = editor.remove(brandId_messageId);
-                if (updated != null) {
-                    SharedPreferences.Editor current = updated;
-                    brandId_messageId = buildKey(brandId, messageId, "time_created");
-                    updated = current.remove(brandId_messageId);
-                    if (updated != null) {
-                        current = updated;
-                        brandId_messageId = buildKey(brandId, messageId, "collapse_key");
-                        updated = current.remove(brandId_messageId);
-                        if (updated != null) {
-                            current = updated;
-                            brandId_messageId = buildKey(brandId, messageId, "conversationId");
-                            updated = current.remove(brandId_messageId);
-                            if (updated != null) {
-                                current = updated;
-                                brandId_messageId = buildKey(brandId, messageId, "message");
-                                updated = current.remove(brandId_messageId);
-                                if (updated != null) {
-                                    current = updated;
-                                    brandId_messageId = buildKey(brandId, messageId, "backendService");
-                                    updated = current.remove(brandId_messageId);
-                                    if (updated != null) {
-                                        current = updated;
-                                        brandId_messageId = buildKey(brandId, messageId, "leEngagementId");
-                                        updated = current.remove(brandId_messageId);
-                                        if (updated != null) {
-                                            current = updated;
-                                            brandId_messageId = buildKey(brandId, messageId, "leCampaignId");
-                                            updated = current.remove(brandId_messageId);
-                                            if (updated != null) {
-                                                current = updated;
-                                                brandId_messageId = buildKey(brandId, messageId, "isOutboundCampaign");
-                                                updated = current.remove(brandId_messageId);
-                                                if (updated != null) {
-                                                    SharedPreferences.Editor lastEditor = updated;
-                                                    brandId_messageId = buildKey(brandId, messageId, "lookBackPeriod");
-                                                    SharedPreferences.Editor removed = lastEditor.remove(brandId_messageId);
-                                                    if (removed != null) {
-                                                        // apply runs only if every chained remove returned
-                                                        // an editor; otherwise none of the removals are
-                                                        // committed.
-                                                        removed.apply();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                editor.apply();
             }
         }
 
@@ -651,7 +633,7 @@
             if (messageId != null) {
                 // Reads the "transactionId" key, which setCachedPushMessage fills with the message
                 // subject; a null messageId builds no field key.
-                key = buildKey(brandId, messageId, "transactionId");
+                key = buildKey(brandId, messageId, FIELD_TRANSACTION_ID);
             } else {
                 key = null;
             }
@@ -678,7 +660,7 @@
         SharedPreferences sharedPreferences = preferences;
         // Reads only the "message" field, with "" when it is not stored, and decrypts it; unlike
         // getCachedPushMessage it builds no PushMessage.
-        String storedMessage = sharedPreferences != null ? sharedPreferences.getString(messageId != null ? INSTANCE.buildKey(brandId, messageId, "message") : null, "") : null;
+        String storedMessage = sharedPreferences != null ? sharedPreferences.getString(messageId != null ? INSTANCE.buildKey(brandId, messageId, FIELD_MESSAGE) : null, "") : null;
         String message = Encryption.decrypt(version, storedMessage);
         return message;
     }
@@ -706,7 +688,7 @@
         if (sharedPreferences != null) {
             // Returns the store's own set; callers that change it copy it first, as
             // clearExpiredPushMessages and addIdToSet do.
-            ids = sharedPreferences.getStringSet("all_ids", null);
+            ids = sharedPreferences.getStringSet(KEY_ALL_IDS, null);
         } else {
             ids = null;
         }
